The port and LED names that a circuit pack family hands out come back in plain text order, so a family with ports 1, 2 and 10 lists them as 1, 10, 2. Anyone walking the list meets the ports in an order that does not match their numbering. Port and LED names should be listed so that a number inside a name counts by its value, wherever it stands and however long it is. Names without digits must keep their present order, and the same names must be listed as today, always in one definite order.

Both getPortsForCard and getLedsForCard go through getNames, which collects the names and finishes with Collections.sort(names). With no comparator, that is the natural order of String, character by character. For words this is what a reader expects. For names that carry numbers it is not, because the digit 1 at the start of 10 is compared with the digit 2 and wins before the length of the number has any say.

Take a family with three keys ending in .PORTTYPE whose names are 1, 2 and 10. Today the list is 1, 10, 2. Comparing 10 with 2 stops at the first character, where '1' is smaller than '2'. What I want is 1, 2, 10. The same happens behind a common prefix: IN1, IN2 and IN10 come out as IN1, IN10, IN2, since the first two characters agree and the third decides.

This matters because the method promises a sorted list and its callers take the list as it stands. The port and LED graphics each ask for their list by PEC, and probably build their graphics in that order, so the wrong sequence likely travels on into whatever is made from it. Nothing fails and nothing is missing, which makes this sort of fault easy to overlook: it only shows once a family reaches a tenth port or LED.

One alternative is to ask the properties to pad their numbers, writing 01 and 02. That pushes the fault into the data, and the port name is part of the key, so every key of that port would have to be renamed along with anything that refers to the port by name. Another is to let each caller reorder its list, but then ports and LEDs would each need the same rule. Since getNames is the single point where both lists are sorted, the rule belongs there.

Sorting by length first and then by text is tempting because it is short, and it does fix 1, 2, 10. It breaks words, though: OUT would land before LINE simply for being shorter, although text order puts LINE first. Names without digits should stay exactly where they are now, so the comparison has to treat numbers specially and leave everything else alone.

So I use a comparator, NameOrder, that walks both names together. When both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers; if they are equal in value it carries on after them. Otherwise it compares the two characters by their char value, which is what String does as well. For two names without digits the result is therefore the same as today, including the case where one is the beginning of the other and the shorter one comes first.

With the new rule, IN10 against IN2 passes the I and the N, then meets the runs 10 and 2. The second run is shorter, so IN2 goes first and the list reads IN1, IN2, IN10. A name may hold more than one number: 1-2, 1-10 and 10-1 come out today as 1-10, 1-2, 10-1, and become 1-2, 1-10, 10-1, because the second number is weighed in the same way as the first.

I do not want to turn the runs into an int or a long. A port name is free text in a properties key, and a run that is too long would throw a NumberFormatException in the middle of a sort, where today any name sorts without trouble. Dropping the leading zeros and comparing first the lengths and then the text of what remains gives the numeric order for any length. A run consisting only of zeros becomes the empty string, which is shorter than any other number, so zero rightly comes first.

Leading zeros raise one more question. 1 and 01 have the same value, so the walk reaches the end of both without a difference. Returning zero there would leave their order to whichever key came out of the bundle first, and the order of a bundle's keys is nothing to build on. Falling back to the plain text comparison settles it: 01 comes before 1, as it does now, and two different names never compare as equal.

The order must also be consistent across three or more names, since the sort depends on it. Both positions always stand at the start of a whole run or at a single other character, because a run is consumed in full. When a digit meets something that is not a digit, plain characters are compared, and any such character lies either below all ten digits or above them all. So the outcome does not depend on which digit the run begins with, and the comparison cannot go round in a circle.

For digits I accept only 0 to 9, not everything that Character.isDigit allows. That method also accepts digits of other scripts, whose char values do not line up with the ASCII ones, so comparing the text of two runs would no longer mean comparing their values. Such characters keep being compared as ordinary characters, as they are today.

The lists keep their type and their contents; only the sequence can differ. A PEC the bundle does not know still gives a null family and so an empty list. A caller that looks a name up in the list is not affected. A caller that relies on a position would see a change for families whose numbers differ in their count of digits; I know of none that does so, but it is worth a check for code that stores an index into these lists.

The comments need to follow. Those on getPortsForCard and getLedsForCard say only that the names are sorted, which leaves open exactly the point at issue, so they should state the rule with an example. The class comment describes how ports and LEDs are keyed, and is a good place to tell someone writing a bundle that numbers need no padding. The comparator is a private nested class, as nothing outside needs it.

A test should load a small bundle with a family that has ports 1, 2 and 10 and pin the order 1, 2, 10, and do the same for LEDs with a prefix, such as LED1, LED2 and LED10. Beyond that I would cover names without digits, where IN must still precede OUT, a name that is the beginning of another, such as IN and IN1, two numbers in one name, 01 beside 1, and a run of digits longer than a long can hold, which must sort after the shorter ones and throw nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -15,6 +16,9 @@
  * ports ({@code <family>.<port>.PORTTYPE} and the PORT_* ratios), its LEDs
  * ({@code <family>.<led>.LED_SHAPE} and the LED_* ratios) and, for a shelf, its direction and
  * sub-shelves.
+ * <p>
+ * The names of ports and LEDs are free text. Where they are listed, a number in a name counts by
+ * its value, so the numbers in a bundle need no leading zeros to come out in order.
  */
 public class GraphicBundle {
 
@@ -74,17 +78,23 @@
       return keyExists(pec + ".DIRECTION") ? pec : null;
    }
 
-   /** The port names of the PEC's family, sorted. */
+   /**
+    * The port names of the PEC's family, sorted with the numbers in them taken by value (port 2
+    * comes before port 10).
+    */
    public List<String> getPortsForCard(String pec) {
       return getNames(getPrefixFamily(pec), ".PORTTYPE");
    }
 
-   /** The LED names of the PEC's family, sorted. */
+   /**
+    * The LED names of the PEC's family, sorted with the numbers in them taken by value (LED2
+    * comes before LED10).
+    */
    public List<String> getLedsForCard(String pec) {
       return getNames(getPrefixFamily(pec), ".LED_SHAPE");
    }
 
-   /** The names n of the keys {@code <family>.n<suffix>}. */
+   /** The names n of the keys {@code <family>.n<suffix>}, in the order of {@link NameOrder}. */
    private List<String> getNames(String family, String suffix) {
       List<String> names = new ArrayList<String>();
       if(family != null) {
@@ -98,7 +108,7 @@
             }
          }
       }
-      Collections.sort(names);
+      Collections.sort(names, new NameOrder());
       return names;
    }
 
@@ -155,4 +165,80 @@
       }
       return null;
    }
+
+   /**
+    * The order in which port and LED names are listed. A run of the digits 0 to 9 counts as one
+    * number, anything else is compared character by character. Names that differ only in leading
+    * zeros fall back to their text order, so two different names never compare as equal.
+    */
+   private static class NameOrder implements Comparator<String> {
+
+      @Override
+      public int compare(String a, String b) {
+         int i = 0;
+         int j = 0;
+         while(i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if(isDigit(c) && isDigit(d)) {
+               int endA = getNumberEnd(a, i);
+               int endB = getNumberEnd(b, j);
+               int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+               if(order != 0) {
+                  return order;
+               }
+               i = endA;
+               j = endB;
+            } else if(c != d) {
+               return c < d ? -1 : 1;
+            } else {
+               i++;
+               j++;
+            }
+         }
+         if(i < a.length()) {
+            return 1;
+         }
+         if(j < b.length()) {
+            return -1;
+         }
+         return a.compareTo(b);
+      }
+
+      /** Only 0 to 9, as the text order of other digits need not be the order of their values. */
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      /** The index just after the run of digits that begins at start. */
+      private static int getNumberEnd(String name, int start) {
+         int end = start;
+         while(end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * Compares two runs of digits by value. They are not parsed, since a run may be too long
+       * for any number type.
+       */
+      private static int compareNumbers(String a, String b) {
+         String x = stripZeros(a);
+         String y = stripZeros(b);
+         if(x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+         }
+         return x.compareTo(y);
+      }
+
+      /** The digits without leading zeros; zero itself becomes the empty string. */
+      private static String stripZeros(String digits) {
+         int start = 0;
+         while(start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+         }
+         return digits.substring(start);
+      }
+   }
 }
